The dealership list always shows every record that has been appended, and the screen has no way to narrow it. For users who manage many dealerships, finding one card means scrolling through all of them. The adapter should be able to show only the records whose dealer code or organisation name contains a search text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Records appended while a search is active should respect it. The default behaviour, with no search set, must stay exactly as it is today.

Today the adapter keeps a single public list, `orgList`, and only `addItems` grows it. `getItemCount` returns its size and `onBindViewHolder` reads straight from it. Every record ever appended is therefore a row, and nothing can hide one. A caller that wants to let the user search can only rebuild the adapter, or mutate `orgList` from outside and notify by hand. That loses the records it filtered out, and `addItems` has no idea which ones should come back.

Each card shows the dealer code and the organisation name, bound from `getDealer_code()` and `getOrg_name()`. Those two are the natural things to search on, because they are what the user sees and types. I want matching to be a case-insensitive "contains" on either field. The query is trimmed so stray spaces from a search box do not empty the list.

I considered having the caller filter its own list and pass the result in. That does not fit the current API. `addItems` appends rather than replaces, so passing a filtered list after a full one would duplicate records, and there is no replace call. Clearing the search would also force the caller to keep and re-send the full list. It is simpler for the adapter to own both the full records and the currently shown ones.

So `orgList` stays the backing list of everything appended, and its comment stays true. A new private `visibleList` holds the records that match the active query, in the same order. A private `query` field holds the trimmed, lower-cased search text and starts empty. A private `applyFilter` rebuilds `visibleList` from `orgList`. With an empty query it copies every element, so the default output is identical to today. `getItemCount` and `onBindViewHolder` switch to `visibleList`. `addItems` calls `applyFilter` before `notifyDataSetChanged`, so records appended during a search appear only if they match.

The public entry point takes the raw text. A null text counts as a blank one, so a caller can clear the search either way. If the normalised query equals the current one, it returns early and skips a pointless full rebind while the user types spaces. Otherwise it stores the query, reapplies it, and notifies. Matching goes through a small static helper that takes a `CharSequence`, because both getters feed `setText` already. The helper treats a null field as non-matching instead of turning it into the text "null". Lower-casing uses `Locale.ROOT` so results do not shift with the device language. That needs a `java.util.Locale` import.

Take two records: A with code "D101" and name "Sunrise Motors", and B with code "D202" and name "Lakeview Autos". Today both are always shown, at positions 0 and 1, and there is no way to change that. With the new code, searching for " sun" keeps only A. It is bound at position 0 and `getItemCount` returns 1. Searching "d20" keeps only B, also at position 0, through its dealer code. Searching "   " or null shows both again at positions 0 and 1. If the query is "sun" and `addItems` then appends C named "Sunset Cars", C shows right after A. A record named "Harbour Motors" would be held in `orgList` but stay hidden until the search changes.

Positions handed to the click listener are now positions in the shown rows, not in `orgList`. The card click wiring still captures whatever position `onBindViewHolder` passes. The one known caller ignores the position and uses only the dealer record, so that meaning shift costs nothing there. It is also the only sensible meaning, since it matches what RecyclerView reports. I update the class header so it no longer claims a card for every appended record.

Null elements deserve care. Today a null in `orgList` makes `onBindViewHolder` throw through the not-null check on "orgList[position]". With an empty query `applyFilter` still copies nulls, so that stays as it is. With a non-empty query, calling the getters on a null would throw inside the filter instead, far from binding. So the match branch checks for null first and simply leaves such an element out of a search result. I keep the exception text "orgList[position]" unchanged, because error texts should not move for this feature, and I reword the comment above it to say the element now comes from the shown rows.

One gap remains by design. `orgList` is a public, mutable field. Code that mutates it directly, without going through `addItems` or the search call, leaves `visibleList` stale until the next append or query change. Nothing in this adapter did that before, and the known caller only uses `addItems`. I would rather not add a general refresh method for a path nobody uses. The field stays public with the same name and type, so nothing that reads it breaks.

Calling `notifyDataSetChanged` on every query change is coarse, but it matches how `addItems` already notifies. The lists are per-user dealership sets, probably small. Computing fine-grained diffs would be more machinery than the feature needs.

A test should pin down several behaviours. With no query set, the item count equals the number of appended records, including duplicates from appending the same list twice. A query matches the dealer code or the name, case-insensitively and with surrounding spaces ignored. A null or blank query restores every record in its original order. Records appended during an active query are filtered the same way. Repeating the same query does not change the count or order. A record with a null name but a matching code is still found, and a null element is skipped during a search rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one card per organisation record appended through addItems.
+ * RecyclerView adapter that shows one card per organisation record appended through addItems,
+ * narrowed to the records that match the current search query, if any.
  * onCreateViewHolder inflates dealership_list_view, and onBindViewHolder hands the row's OrgDetail
  * to the holder's bind. bind reads the logged-in user's position type from SessionManager to
  * decide whether a call icon is shown. It then fills the dealer code, name and three
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,14 @@
     * Backing list: only addItems grows it, and nothing here removes items.
     */
    public ArrayList<OrgDetail> orgList;
+   /**
+    * Rows currently shown: the records of orgList that match the active query, in the same order.
+    */
+   private final ArrayList<OrgDetail> visibleList;
+   /**
+    * Trimmed, lower-cased search text; empty means every record is shown.
+    */
+   private String query;
 
    public DealershipAdapter3(Context context, ItemClickListener listener) {
       super();
@@ -49,6 +59,8 @@
       this.context = context;
       this.listener = listener;
       this.orgList = new ArrayList<>();
+      this.visibleList = new ArrayList<>();
+      this.query = "";
    }
 
    /**
@@ -70,12 +82,47 @@
 
    /**
     * Appends rather than replaces, so passing the same list twice shows each record twice;
+    * appended records that do not match the active query stay hidden until it changes, and
     * notifyDataSetChanged then rebinds every visible row.
     */
    public final void addItems(List<OrgDetail> resultList) {
       Intrinsics.checkNotNullParameter(resultList, "resultList");
       this.orgList.addAll(resultList);
+      this.applyFilter();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only records whose dealer code or organisation name contains the query, ignoring case
+    * and surrounding spaces; a null or blank query shows every record again. Click positions then
+    * refer to the shown rows.
+    */
+   public final void filter(String newQuery) {
+      String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.query)) {
+         return;
+      }
+      this.query = normalized;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds the shown rows from orgList; with an empty query every element is kept, while a
+    * search skips null elements.
+    */
+   private void applyFilter() {
+      this.visibleList.clear();
+      for (OrgDetail detail : this.orgList) {
+         if (this.query.length() == 0 || (detail != null
+               && (matches(detail.getDealer_code(), this.query) || matches(detail.getOrg_name(), this.query)))) {
+            this.visibleList.add(detail);
+         }
+      }
+   }
+
+   private static boolean matches(CharSequence value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
    }
 
    public final Context getContext() {
@@ -84,15 +131,16 @@
 
    @Override
    public int getItemCount() {
-      return this.orgList.size();
+      return this.visibleList.size();
    }
 
    @Override
    @SuppressLint({"SetTextI18n"})
    public void onBindViewHolder(DealershipViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // A null element in orgList stops binding with an exception naming orgList[position].
-      Object item = this.orgList.get(position);
+      // A null element among the shown rows stops binding with an exception naming
+      // orgList[position].
+      Object item = this.visibleList.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "orgList[position]");
       viewHolder.bind((OrgDetail)item, position);
    }
